The positive-button handler picks its behaviour from a bare action number, and each number silently expects a particular kind of target. Nothing checks that pairing until the user taps the button. A mismatched or null target then fails deep inside onClick, far from the code that built the dialog. The action numbers also have no names, so call sites read as unexplained integers. The class comment also describes kind 3 with the wrong holder type.

A wrong pairing should fail when the handler is created, with a message that names the expected and actual types. The actions should be readable by name. Existing callers must behave exactly as before.

Today the constructor stores whatever it is given. `action` becomes the switch key and `target` is kept as a plain Object. The type contract only shows up at the top of each branch in onClick. Branch 0 casts to GenericHolder, 1 to MultiRoleHolder, 2 to DownloadClickListener, 3 to ExternalDeleteHolder, 4 to DownloadsActionListener, 5 to FeedFragment, 6 to HomeActivity, 8 to LoginManualFragment, 9 to LoginRegActivity, 10 to LoginWithGoogleActivity, 11 to MediaDetailsBottomSheet, 12 to PasswordResetFrag and 13 to SubscribeFragment. Every other value reaches the default branch, which casts to Activity. The header comment says this plainly: with the wrong type, the click fails with a ClassCastException.

That is the weakness. A mistake made when the dialog is built, which is one line at the call site, only surfaces when someone presses the button. The stack trace then points into the dialog's click dispatch, not at the call that built it. A confirmation dialog that is rarely confirmed can carry such a mistake for a long time. A null target is worse. It survives the cast and then fails with a NullPointerException a line or two later, for example at `setResult` in branch 10 or `getActivity()` in branch 5, with no hint that the wiring was at fault.

The class javadoc adds to the confusion. It says kind 3 takes a MultiRoleHolder with the group as primary and the fragment as secondary. The branch actually casts to ExternalDeleteHolder and reads its `fragment` and `group` fields, and ExternalDeleteHolder is the class that passes itself with 3. That comment has to be corrected in any case.

My plan has two parts. First, give every action a public named constant, and use those constants as the case labels in onClick, so the number and its meaning sit in one place. Second, add one static lookup from action to required target class, with the same fall-through rule as onClick: anything unnamed maps to Activity. The constructor checks the target against that class with `isInstance` before assigning the fields. On a mismatch it throws an IllegalArgumentException naming the action, the expected class and the actual class, or "null".

I considered a lighter version: wrap each cast in onClick in a helper that throws a clearer message. That keeps the failure at click time, which is exactly what I want to move away from, so I reject it. I also considered one subclass or factory per action. That would give compile-time safety, but every caller uses `new DialogClickHandler(x, n)` today, and changing that shape touches every call site. A constructor check keeps the public shape and gets most of the benefit.

Using the constants as case labels matters for more than looks. If the lookup and the switch each spelled out their own literals, they could drift apart. With shared constants, adding an action means adding one constant, one case in onClick and one case in the lookup, and a reader can compare the two switches line by line. The constants are compile-time ints with the same values as today's literals. Existing callers that pass 10, 5, 11, 2, 4, 3, 0, 6, 8, 9, 1, 12 and 13 compile and behave exactly as before, and new code can use the names.

I am also naming 7, even though onClick has no case for it. The default branch handles it, and naming it as "finish an Activity" gives callers a readable way to ask for that behaviour. The lookup has no case for 7 either, so it falls into its own default and returns Activity, which matches onClick. Negative values and values above 13 behave as before: the lookup requires an Activity, and the default branch finishes it.

The lookup is public and static. A test can then ask which type an action needs without building a dialog, and a caller that builds handlers dynamically can check first if it wants to.

Two examples show the difference. First, `new DialogClickHandler(feedFragment, 3)`, a plausible slip for 5. Under the present lines the object is built quietly. When the user taps the invite button, onClick fails with a ClassCastException because FeedFragment cannot be cast to ExternalDeleteHolder. Under the new lines the constructor throws at once with "Action 3 needs a target of type unnamed.ExternalDeleteHolder, got com.renlera.frag.FeedFragment", at the line that wired it wrongly. Second, `new DialogClickHandler(homeActivity, 7)`. The lookup returns Activity, HomeActivity is an Activity, construction succeeds, and the click finishes the activity exactly as before.

Some things stay outside the check. The holder types carry their real payload in slots: `primary` and `secondary` for GenericHolder and MultiRoleHolder, `fragment` and `group` for ExternalDeleteHolder. Branch 0, for instance, still casts `secondary` to DownloadFragmentInApp and `primary` to Download at click time. I do not want to read those slots in the constructor. The holders pass `this` while setting up their dialog, and I cannot be sure every slot is filled at that point, so inspecting them early could reject valid wiring. The header comment must therefore say that the holder contents are still cast on click, and only the outer target is checked up front.

Behaviour that a caller sees changes in one way only. A target of the wrong type, or null, now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from onClick. Every correct pairing constructs and clicks as it does now. Since each of today's call sites passes the type its action casts to, probably none of them changes behaviour. The objects passed through fields such as `this.fragment` in the login and password-reset listeners are, by construction, the fragments those branches already cast to, so the check holds for them too. Declared field types do not matter here, because `isInstance` looks at the runtime class.

In Java, assigning the final fields after the check is fine: the throwing path never reaches the assignments, so definite assignment still holds. `Activity` is already imported, and every class the lookup names is already referenced in onClick, so no new imports are needed.

The comments to update are the file header (the ClassCastException sentence), the class javadoc (the wrong holder for kind 3), and the note on `action`, which should point at the named constants while keeping its statement about which values have branches. The comment on the default case stays true as written.

A test should pin down several things. For each named constant, the lookup returns the class the matching branch casts to, and some value with no branch, such as 7, -1 or 14, returns Activity. The constructor accepts a correctly typed target for every action and rejects a mismatched one, and a null target, with IllegalArgumentException. The message names both the expected class and the actual class, or "null". Finally, the constants keep their current numeric values, since callers outside this class pass raw numbers.

@@ -4,7 +4,8 @@
  * Branches delete in-app or external downloads and refresh the owning fragment's list and empty
  * view, share an invite, open a subscription sheet, resend a login request through the shared
  * request queue, or close an activity, fragment or sheet. If target has the wrong type for its
- * action, the click fails with a ClassCastException.
+ * action, the constructor throws an IllegalArgumentException naming the expected and actual
+ * types. The contents of holder targets are still cast when the button is clicked.
  */
 package unnamed;
 
@@ -39,14 +40,44 @@
 import java.util.Iterator;
 
 /**
- * action chooses the behaviour, and the type of target must match it. Any value above 13 treats
- * target as an Activity and finishes it. Kind 3 takes a MultiRoleHolder (primary: the DownloadGroup,
- * secondary: the ExternalDownloadsFragment_3), kind 4 the ExternalDownloadsFragment_3 itself.
+ * action chooses the behaviour, and the type of target must match it; see targetTypeFor. Any
+ * value above 13 treats target as an Activity and finishes it. Kind 3 takes an
+ * ExternalDeleteHolder (group: the DownloadGroup, fragment: the ExternalDownloadsFragment_3),
+ * kind 4 a DownloadsActionListener whose fragment is the ExternalDownloadsFragment_3.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Deletes one in-app download. Target: GenericHolder. */
+    public static final int DELETE_IN_APP_DOWNLOAD = 0;
+    /** Deletes every in-app download of a series group. Target: MultiRoleHolder. */
+    public static final int DELETE_IN_APP_GROUP = 1;
+    /** Deletes all in-app downloads. Target: DownloadClickListener. */
+    public static final int DELETE_ALL_IN_APP = 2;
+    /** Deletes every external download of a series group. Target: ExternalDeleteHolder. */
+    public static final int DELETE_EXTERNAL_GROUP = 3;
+    /** Deletes all external downloads except trailers. Target: DownloadsActionListener. */
+    public static final int DELETE_ALL_EXTERNAL = 4;
+    /** Shares an invite from the feed. Target: FeedFragment. */
+    public static final int SHARE_INVITE = 5;
+    /** Opens the subscription sheet. Target: HomeActivity. */
+    public static final int SHOW_SUBSCRIBE = 6;
+    /** Finishes the target. Target: Activity. Handled by the default branch. */
+    public static final int FINISH_ACTIVITY = 7;
+    /** Resends the login request from the manual login screen. Target: LoginManualFragment. */
+    public static final int RESEND_LOGIN_MANUAL = 8;
+    /** Resends the login request from the registration screen. Target: LoginRegActivity. */
+    public static final int RESEND_LOGIN_REG = 9;
+    /** Cancels the Google login flow. Target: LoginWithGoogleActivity. */
+    public static final int CANCEL_GOOGLE_LOGIN = 10;
+    /** Removes the download of the shown media. Target: MediaDetailsBottomSheet. */
+    public static final int REMOVE_MEDIA_DOWNLOAD = 11;
+    /** Closes the password reset screen. Target: PasswordResetFrag. */
+    public static final int CLOSE_PASSWORD_RESET = 12;
+    /** Dismisses the subscription sheet. Target: SubscribeFragment. */
+    public static final int DISMISS_SUBSCRIBE = 13;
+
     /**
-     * Fixed per instance. Values 0 to 6 and 8 to 13 have their own branch, and every other value
-     * reaches the default.
+     * Fixed per instance; one of the constants above. Values 0 to 6 and 8 to 13 have their own
+     * branch, and every other value reaches the default.
      */
     public final int action;
     /**
@@ -56,14 +87,55 @@
     public final Object target;
 
     public DialogClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that target must have for the given action. Values without their own
+     * branch in onClick reach the default there, so they require an Activity here as well.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case DELETE_IN_APP_DOWNLOAD:
+                return GenericHolder.class;
+            case DELETE_IN_APP_GROUP:
+                return MultiRoleHolder.class;
+            case DELETE_ALL_IN_APP:
+                return DownloadClickListener.class;
+            case DELETE_EXTERNAL_GROUP:
+                return ExternalDeleteHolder.class;
+            case DELETE_ALL_EXTERNAL:
+                return DownloadsActionListener.class;
+            case SHARE_INVITE:
+                return FeedFragment.class;
+            case SHOW_SUBSCRIBE:
+                return HomeActivity.class;
+            case RESEND_LOGIN_MANUAL:
+                return LoginManualFragment.class;
+            case RESEND_LOGIN_REG:
+                return LoginRegActivity.class;
+            case CANCEL_GOOGLE_LOGIN:
+                return LoginWithGoogleActivity.class;
+            case REMOVE_MEDIA_DOWNLOAD:
+                return MediaDetailsBottomSheet.class;
+            case CLOSE_PASSWORD_RESET:
+                return PasswordResetFrag.class;
+            case DISMISS_SUBSCRIBE:
+                return SubscribeFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case DELETE_IN_APP_DOWNLOAD:
                 GenericHolder genericHolder = (GenericHolder) this.target;
                 // The row is removed from the fragment first. Then DownloadServiceExo is asked to
                 // drop the stored download by its request id, with foreground set to false.
@@ -78,7 +150,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case DELETE_IN_APP_GROUP:
                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.target;
                 DownloadFragmentInApp downloadFragmentInApp2 = (DownloadFragmentInApp) multiRoleHolder.secondary;
                 DownloadGroup downloadGroup = (DownloadGroup) multiRoleHolder.primary;
@@ -99,12 +171,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case DELETE_ALL_IN_APP:
                 Fragment fragment = ((DownloadClickListener) this.target).fragment;
                 DownloadRegistry.getDownloadNotifier(fragment.getContext()).clearAll();
                 Toast.makeText(fragment.getContext(), "Deleted All downloads", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case DELETE_EXTERNAL_GROUP:
                 // Each item is cleaned up in three places: its file on disk if present, its row in
                 // ExternalDownloadsDb, and any active transfer in the downloader service.
                 ExternalDeleteHolder externalDeleteHolder = (ExternalDeleteHolder) this.target;
@@ -145,7 +217,7 @@
                 }
                 externalDownloadsFragment_3.scheduleRefresh();
                 return;
-            case 4:
+            case DELETE_ALL_EXTERNAL:
                 ExternalDownloadsFragment_3 externalDownloadsFragment_32 = ((DownloadsActionListener) this.target).fragment;
                 // The preference is stored as a string and defaults to "true". Files are therefore
                 // deleted unless the option has been set to something else.
@@ -164,7 +236,7 @@
                 externalDownloadsFragment_32.rebuildList();
                 Toast.makeText(externalDownloadsFragment_32.getContext(), "Deleted All Downloads", Toast.LENGTH_LONG).show();
                 return;
-            case 5:
+            case SHARE_INVITE:
                 FeedFragment feedFragment = (FeedFragment) this.target;
                 // The invite needs an AppCompatActivity host. Otherwise a short toast is shown,
                 // but only if the fragment is still attached.
@@ -175,7 +247,7 @@
                 }
                 dialogInterface.cancel();
                 return;
-            case 6:
+            case SHOW_SUBSCRIBE:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 // Showing can throw IllegalStateException, for example after the activity has
                 // saved its state. The click is then dropped without showing the sheet.
@@ -186,7 +258,7 @@
                     String[] deleteErrors = AppUtils.DELETE_ERROR;
                     return;
                 }
-            case 8:
+            case RESEND_LOGIN_MANUAL:
                 LoginManualFragment loginManualFragment = (LoginManualFragment) this.target;
                 loginManualFragment.progressDialog.show();
                 String str = AppUtils.REQUEST_URL;
@@ -202,7 +274,7 @@
                 RequestQueueProvider.getInstance(loginManualFragment.getContext()).add(loginRequest);
                 dialogInterface.cancel();
                 return;
-            case 9:
+            case RESEND_LOGIN_REG:
                 LoginRegActivity loginRegActivity = (LoginRegActivity) this.target;
                 loginRegActivity.progressDialog.show();
                 String str2 = AppUtils.REQUEST_URL;
@@ -215,14 +287,14 @@
                 RequestQueueProvider.getInstance(loginRegActivity.getBaseContext()).add(loginRegRequest);
                 dialogInterface.cancel();
                 return;
-            case 10:
+            case CANCEL_GOOGLE_LOGIN:
                 LoginWithGoogleActivity loginWithGoogleActivity = (LoginWithGoogleActivity) this.target;
                 // Result code 0 is Activity.RESULT_CANCELED. It is sent with an empty Intent
                 // before the activity closes.
                 loginWithGoogleActivity.setResult(0, new Intent());
                 loginWithGoogleActivity.finish();
                 return;
-            case 11:
+            case REMOVE_MEDIA_DOWNLOAD:
                 MediaDetailsBottomSheet mediaDetailsBottomSheet = (MediaDetailsBottomSheet) this.target;
                 DownloadRegistry.init(mediaDetailsBottomSheet.getContext());
                 // Removes the download built from this sheet's media item and request, then
@@ -231,13 +303,13 @@
                 Toast.makeText(mediaDetailsBottomSheet.getContext(), "Removed", Toast.LENGTH_SHORT).show();
                 dialogInterface.cancel();
                 return;
-            case 12:
+            case CLOSE_PASSWORD_RESET:
                 // The fragment must still be attached here, because getActivity returns null once
                 // it is detached.
                 dialogInterface.cancel();
                 ((PasswordResetFrag) this.target).getActivity().finish();
                 return;
-            case 13:
+            case DISMISS_SUBSCRIBE:
                 dialogInterface.cancel();
                 ((SubscribeFragment) this.target).dismiss();
                 return;
